A login that should resume at a saved original URL only does so when callBackUrl, spSID and redirectAfterLoginType are its first three parameters, in that order. Any other order, or an extra parameter among them, silently loses the redirect. An empty value passes the check and then breaks the reading.

Accept the three in any position, matched by whole name regardless of case. If one is missing or empty, treat the URL as not saved; reading an absent part gives null, and its app type is -1. Keep ignoring URLs whose unencoded callback spills its own parameters. URLs that resume today must give the same values.

The saved original URL is a plain string in the session under retainUrl, and everything that interprets it, apart from getHashLocation, does so by counting. getSavedOriginalUrl splits it on "&" and wants "callBackUrl=" inside segment 0, "spSID=" inside segment 1 and "redirectAfterLoginType=" inside segment 2. The three readers then take segments 0, 1 and 2 blindly and return whatever follows the first "=". The order of the parameters is therefore part of the contract, although nothing about a query string promises an order.

The consequence is quiet. Take `lang=en&callBackUrl=cb&spSID=42&redirectAfterLoginType=x`. Segment 0 is `lang=en`, which does not contain "callBackUrl=", so the method returns the empty string, and the value is flushed from the session as well. All three parts are there, yet the redirect is gone and cannot be retried. The same happens if spSID merely comes before callBackUrl.

The second weakness sits between the check and the readers. The check only looks for the key and its "=", not for a value. With `callBackUrl=cb&spSID=&redirectAfterLoginType=x` it accepts the URL, but getSPSIDFromOriginalUrl calls StringUtils.split on `spSID=`, which yields a single element, and index 1 throws ArrayIndexOutOfBoundsException. LoginUtils fetches the saved URL and then asks for the callback, the spSID, the app type and the redirect type, so a URL that passed the check can still fail halfway through.

I want one piece of code that knows how to take the string apart, used by both the check and the readers, so the two cannot disagree again. A small private nested class, OriginalUrlParams, fits: it walks the segments once, stores the values by name, and answers two questions, namely what the value of a name is and whether the URL can be resumed.

One alternative is to sort the parameters into the expected order when the URL is saved and leave the readers alone. That changes what is put in the session, and a session that already holds a URL saved in another order would still be lost on reading. Another is to use LoginUtils.getParamVal, which getHashLocation already calls on the split segments. I do not know exactly how it treats case, prefixes or empty values, so building the check on it would be a guess. I leave getHashLocation on that call and only share the parameter name.

The public methods keep their signatures and still take the string. Handing callers a parsed object would be tidier, but LoginUtils passes the string to each method in turn, and this work does not need to disturb that. Parsing a short string a few times during a login costs nothing worth saving.

Names are compared without regard to case, because the present check uses containsIgnoreCase and a URL with `callbackurl=` is accepted today. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that directly. Containment also lets the first segment carry a page path in front, such as `/page.do?callBackUrl=cb`, so I take as the name whatever follows the last "?" before the "=". What stops matching is a longer name that merely ends in one of ours, like `oldspSID=`; that was an accident of the containment test, and the request is for whole names.

Values must come out exactly as they do now. I keep the same StringUtils.split with "=" and a limit of 2, so `callBackUrl=a=b` still gives `a=b`, and a segment with nothing after the "=" gives one element, which I record as null. A value of only spaces is still a value, as it is today, because the completeness test is for null and not for blank.

If a name appears twice, the first one counts. For every URL accepted today under the proper names, the three parts are the first three segments, so a later repetition cannot displace them. That is what makes the promise about currently working URLs hold.

Accepting any position opens one trap. Suppose the callback is not encoded and has a query of its own: `callBackUrl=/app?a=1&b=2&spSID=42&redirectAfterLoginType=x`. Today segment 1 is `b=2`, so the URL is ignored. A naive lookup by name finds all three parts and resumes at `/app?a=1`, with b lost, which is worse than not resuming. So if the callback value contains a bare "?" and the very next segment is not one of spSID, redirectAfterLoginType or hashLocation, I treat the callback as cut short and the URL as not resumable. URLs accepted today have spSID right after the callback, so this rule never touches them. An encoded callback has no bare "?" and is free of the restriction.

The readers need an answer for a part that is not there. Today they either throw or return the value of an unrelated parameter that happens to sit in that position. Null is the honest result. For the redirect type I return null before calling getEnumTypeFromString, since I have not checked what that conversion does with null. After getSavedOriginalUrl has returned a URL, none of these nulls can occur, because completeness requires all three values.

getAppTypeFromOriginalUrl goes through the callback reader, so it benefits from the lookup by name. I make a missing callback skip the URL parsing and leave the result at -1, the same answer as for a blank original URL. I notice that it hands the callback to java.net.URL as it stands, whereas LoginUtils decodes the same value for its own use. An encoded callback therefore probably yields -1 there. That is a question about app types rather than about finding the parameters, so I leave it alone.

With the new lines, `lang=en&callBackUrl=cb&spSID=42&redirectAfterLoginType=x` is returned whole from getSavedOriginalUrl, the callback reader gives `cb` and the spSID reader gives `42`. The URL with the empty `spSID=` comes back as the empty string, so it counts as not saved instead of failing later. The flush after the check remains, so a saved URL is still handed out at most once. The comments that speak of the first three segments become false and need rewording, including the one at the top and the one in getHashLocation.

Tests should pin the classic order with its three values, each part moved to the front, an unrelated parameter in front and in between, mixed case names, and a page path before the first name. They should also cover each required value being empty or missing, a repeated spSID where the first wins, and the unencoded callback followed by `b=2` staying rejected while the one followed directly by spSID is accepted. One more case should check that a second call to getSavedOriginalUrl gives the empty string.

@@ -3,9 +3,10 @@
  * encrypted session id, to a callback URL. It asks the server which redirect apps are configured
  * and caches the result as servlet-context attributes "isIDPSSOEnabled" and
  * "GlobalIdpRedirectUrlDetails". It keeps session state for single logout ("idpSSOServerUrl") and
- * for resuming a login ("retainUrl"). The parse helpers assume the saved original URL has
- * "callBackUrl", "spSID" and "redirectAfterLoginType" as its first three &-separated segments,
- * which getSavedOriginalUrl checks before returning it and then flushes.
+ * for resuming a login ("retainUrl"). The saved original URL must carry "callBackUrl", "spSID" and
+ * "redirectAfterLoginType", each with a value but in any position. The parse helpers look them up
+ * by name through OriginalUrlParams, and getSavedOriginalUrl uses the same lookup to check the URL
+ * before returning it and then flushes it.
  */
 package telnerex.web.login.idpSSO;
 
@@ -37,6 +38,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +53,13 @@
 public class IDPSSOUtils extends DefaultService
 {
         private static Logger logger = LoggerFactory.getLogger(IDPSSOUtils.class);
+
+        // Names of the parameters read from a saved original URL. The first three are required to
+        // resume a login, the last one is optional.
+        private static final String CALL_BACK_URL_PARAM = "callBackUrl";
+        private static final String SP_SID_PARAM = "spSID";
+        private static final String REDIRECT_AFTER_LOGIN_TYPE_PARAM = "redirectAfterLoginType";
+        private static final String HASH_LOCATION_PARAM = "hashLocation";
 
         /**
          * Injected, so only instance methods can use it; getAppTypeFromOriginalUrl is its only
@@ -459,7 +469,9 @@
         }
 
         /**
-         * The stored value is read back and validated by getSavedOriginalUrl.
+         * The value is stored as given, then read back and validated by getSavedOriginalUrl. Its
+         * parameters may come in any order, but a callback URL with several query parameters of
+         * its own has to be URL-encoded, or the saved URL is ignored when it is read back.
          */
         public void saveOriginalUrl(HttpSession session, String originalUrl)
         {
@@ -471,39 +483,57 @@
                 session.removeAttribute("retainUrl");
         }
 
+        /**
+         * Returns the callBackUrl value as it stands in the original URL, without decoding it, or
+         * null when the parameter is missing or empty.
+         */
         public static String getCallBackUrlFromOriginalUrl(String originalUrl)
         {
-                final String[] segmentsOfOriginalUrl = originalUrl.split("&");
-                return StringUtils.split(segmentsOfOriginalUrl[0], "=", 2)[1];
-        }
-
+                return new OriginalUrlParams(originalUrl).getValue(CALL_BACK_URL_PARAM);
+        }
+
+        /**
+         * Returns the spSID value as it stands in the original URL, or null when the parameter is
+         * missing or empty.
+         */
         public String getSPSIDFromOriginalUrl(String originalUrl)
         {
-                final String[] segmentsOfOriginalUrl = originalUrl.split("&");
-                // Reads the second segment's value (spSID), with the same first-"=" split and the
-                // same failure on an empty value.
-                return StringUtils.split(segmentsOfOriginalUrl[1], "=", 2)[1];
-        }
-
+                return new OriginalUrlParams(originalUrl).getValue(SP_SID_PARAM);
+        }
+
+        /**
+         * Converts the redirectAfterLoginType value through getEnumTypeFromString. Returns null
+         * when the parameter is missing or empty.
+         */
         public LoginConstants.SSOConstants.REDIRECT_AFTER_LOGIN_TYPE getRedirectAfterLoginTypeFromOriginalUrl(String originalUrl)
         {
-                final String[] segmentsOfOriginalUrl = originalUrl.split("&");
-                // Reads the third segment's value and converts it through getEnumTypeFromString.
-                return LoginConstants.SSOConstants.REDIRECT_AFTER_LOGIN_TYPE.getEnumTypeFromString(
-                        StringUtils.split(segmentsOfOriginalUrl[2], "=", 2)[1]
-                );
-        }
-
-        /**
-         * Returns -1 for a blank or unmatched URL. A malformed callback leaves the path null, and
-         * StringUtils.startsWith(null, ...) is false, so the result also stays -1.
+                final String redirectAfterLoginType = new OriginalUrlParams(originalUrl).getValue(REDIRECT_AFTER_LOGIN_TYPE_PARAM);
+
+                if (redirectAfterLoginType == null)
+                {
+                        return null;
+                }
+
+                return LoginConstants.SSOConstants.REDIRECT_AFTER_LOGIN_TYPE.getEnumTypeFromString(redirectAfterLoginType);
+        }
+
+        /**
+         * Returns -1 for a blank or unmatched URL and for one without a callBackUrl value. A
+         * malformed callback leaves the path null, and StringUtils.startsWith(null, ...) is false,
+         * so the result also stays -1.
          */
         public Integer getAppTypeFromOriginalUrl(String originalUrl)
         {
                 int appType = -1;
+                String callBackUrl = null;
+
                 if (StringUtils.isNotBlank(originalUrl))
                 {
-                        String callBackUrl = IDPSSOUtils.getCallBackUrlFromOriginalUrl(originalUrl);
+                        callBackUrl = IDPSSOUtils.getCallBackUrlFromOriginalUrl(originalUrl);
+                }
+
+                if (callBackUrl != null)
+                {
                         String pathComponentOfTheURL = null;
 
                         try
@@ -537,8 +567,9 @@
         }
 
         /**
-         * It gets the savedUrl for the redirect after login if it exists and is well formed. Otherwise
-         * it returns the empty string.
+         * It gets the savedUrl for the redirect after login if it exists and is well formed, i.e. if
+         * callBackUrl, spSID and redirectAfterLoginType can all be read from it. Otherwise it
+         * returns the empty string.
          */
         public String getSavedOriginalUrl()
         {
@@ -551,14 +582,10 @@
                         try
                         {
                                 String originalUrl = (String) savedUrl;
-                                final String[] segmentsOfOriginalUrl = originalUrl.split("&");
-                                // Requires at least three segments whose keys appear in order. The
-                                // check is case-insensitive and only tests containment, so a key
-                                // anywhere inside its segment is accepted. Anything else yields
-                                // the empty string.
-                                if (segmentsOfOriginalUrl.length >= 3 && StringUtils.containsIgnoreCase(segmentsOfOriginalUrl[0], "callBackUrl=") &&
-                                    StringUtils.containsIgnoreCase(segmentsOfOriginalUrl[1], "spSID=") &&
-                                    StringUtils.containsIgnoreCase(segmentsOfOriginalUrl[2], "redirectAfterLoginType="))
+                                // The same lookup serves the get...FromOriginalUrl methods, so a
+                                // URL accepted here has a value for each of the three. Anything
+                                // else yields the empty string.
+                                if (new OriginalUrlParams(originalUrl).isResumable())
                                 {
                                         finalOriginalUrl = originalUrl;
                                 }
@@ -596,8 +623,8 @@
         public String getHashLocation(String originalUrl)
         {
                 // Searches every &-separated segment of the original URL for the hashLocation
-                // value, not just the first three.
-                String hashLocationUrlEncoded = LoginUtils.getParamVal(originalUrl.split("&"), "hashLocation");
+                // value. It is optional, so getSavedOriginalUrl does not insist on it.
+                String hashLocationUrlEncoded = LoginUtils.getParamVal(originalUrl.split("&"), HASH_LOCATION_PARAM);
                 if (StringUtils.isNotBlank(hashLocationUrlEncoded))
                 {
                         try
@@ -616,4 +643,96 @@
                 // Null covers a missing value, a blank value and a decode failure alike.
                 return null;
         }
+
+        /**
+         * The parameters of a saved original URL, looked up by name. Neither the position of a
+         * parameter nor the case of its name matters. Values are kept as they stand in the URL;
+         * decoding is left to the caller.
+         */
+        private static final class OriginalUrlParams
+        {
+                // A parameter without a value is kept with null, so that a later repetition of the
+                // same name does not take its place.
+                private final Map<String, String> valuesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+                private final boolean callBackUrlCutShort;
+
+                /**
+                 * When a name is repeated, its first occurrence counts.
+                 */
+                OriginalUrlParams(String originalUrl)
+                {
+                        boolean cutShort = false;
+                        boolean followsOpenCallBackUrl = false;
+
+                        for (String segment : originalUrl.split("&"))
+                        {
+                                // Splits at the first "=" only, so a value may contain further ones.
+                                // An empty value leaves just the name.
+                                final String[] nameAndValue = StringUtils.split(segment, "=", 2);
+                                final String name = nameAndValue.length > 0 ? removeLeadingPath(nameAndValue[0]) : "";
+                                final String value = nameAndValue.length > 1 ? nameAndValue[1] : null;
+
+                                // An unknown parameter right after an unencoded callback URL with a
+                                // query most likely belongs to that query, e.g. the "b=2" in
+                                // "callBackUrl=/app?a=1&b=2&spSID=42".
+                                if (followsOpenCallBackUrl && !canFollowCallBackUrl(name))
+                                {
+                                        cutShort = true;
+                                }
+
+                                followsOpenCallBackUrl = false;
+
+                                if (!valuesByName.containsKey(name))
+                                {
+                                        valuesByName.put(name, value);
+                                        followsOpenCallBackUrl = CALL_BACK_URL_PARAM.equalsIgnoreCase(name) &&
+                                                                 StringUtils.contains(value, "?");
+                                }
+                        }
+
+                        callBackUrlCutShort = cutShort;
+                }
+
+                /**
+                 * Returns null when the parameter is missing or has no value.
+                 */
+                String getValue(String name)
+                {
+                        return valuesByName.get(name);
+                }
+
+                /**
+                 * True when every parameter needed to resume the login has a value and the callback
+                 * URL is whole. Resuming at a callback URL that lost part of its query would be
+                 * worse than not resuming at all.
+                 */
+                boolean isResumable()
+                {
+                        return !callBackUrlCutShort &&
+                               getValue(CALL_BACK_URL_PARAM) != null &&
+                               getValue(SP_SID_PARAM) != null &&
+                               getValue(REDIRECT_AFTER_LOGIN_TYPE_PARAM) != null;
+                }
+
+                /**
+                 * The first parameter may still have the address of the page in front of it, as in
+                 * "/page.do?callBackUrl"; only the part after the last "?" is the name.
+                 */
+                private static String removeLeadingPath(String name)
+                {
+                        return name.substring(name.lastIndexOf('?') + 1);
+                }
+
+                /**
+                 * True for the parameters that belong to the original URL itself and so mark the
+                 * end of an unencoded callback URL.
+                 */
+                private static boolean canFollowCallBackUrl(String name)
+                {
+                        return SP_SID_PARAM.equalsIgnoreCase(name) ||
+                               REDIRECT_AFTER_LOGIN_TYPE_PARAM.equalsIgnoreCase(name) ||
+                               HASH_LOCATION_PARAM.equalsIgnoreCase(name);
+                }
+        }
 }
